When the update-forcing dialog's layout lacks more than one of the views the binding requires, binding fails but names only the first missing view in lookup order. Whoever is fixing the layout learns of the next gap only after rebuilding and hitting the exception again. The failure should name every missing required view at once, in lookup order. A layout missing exactly one view should keep today's exception type and message. A child of the wrong type should not hide a missing view that comes after it.

Right now bind walks the seven children inside a labelled block, missingId, in a fixed order: btnConfirm, containerBanner, containerBottom, containerDesc, imgBanner, txtDesc, txtVersionName. Before each lookup it stores the resource id in the local id, casts what LazyUtils.findChildView returns to the field's type, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The javadoc on bind says this outright: if both btnConfirm and txtVersionName are absent, only btnConfirm is reported.

The cause is the control flow. The break skips every later lookup, so the method never learns whether anything else is absent. Where the mismatch is with the XML, or a view has been renamed in some layout variants, that means a slow loop: one missing view per failure. I want the lookups to run to the end and the exception to list everything absent.

The labelled block only exists to let a null skip the constructor call, so it goes. Each lookup becomes a plain statement, and a null pushes the current id into a small int array, missingIds, with a running missingCount. The array needs seven slots because there are exactly seven lookups, and each can add at most one id, so it cannot overflow. When all lookups have run, a nonzero count throws. Otherwise the binding is built.

I am keeping the local id and the call shape LazyUtils.findChildView(id,rootView) as they are. The call is unchanged, and the id is already in hand when the null check needs to record it.

One detail needs care: where the casts happen. Today each child is cast as soon as it is found, so a wrong-typed view at position k throws ClassCastException only if views 1 to k−1 were present. If I kept the casts at the lookups and let every lookup run, a wrong-typed txtVersionName would now throw ClassCastException even when btnConfirm is missing. The missing-view report would never appear, which defeats the point. So I hold each child as a plain View, cast with (View) to match the file's explicit-cast style, whatever findChildView's declared return is. The typed casts move into the constructor call, after the missing-view check, next to the root cast that already sits there.

That leaves the following precedence. Any missing child yields the NullPointerException naming all missing children. Only when all seven are present can a ClassCastException arise, whether from the root or from a child. The existing comment about the root cast is adjusted to say children are cast there too.

For the message, I considered always using a plural format, but the task says a single missing view must keep today's text exactly. A message like "Missing required view with ID: x" may well be matched by crash grouping or by a test somewhere, so I leave it alone. A small private static helper, missingViews, builds the exception. With a count of one, it produces the same "Missing required view with ID: ".concat(name) as now. With more, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". It returns the exception rather than throwing it. That lets bind use throw at the call site, so the compiler still sees the method ending in a return or a throw on every path.

The exception type stays NullPointerException. Any code catching it around bind keeps working, and the existing comment noting that the message holds resource names, not field names, still holds, so it moves into the helper.

Here is an example. A root that has every view except btnConfirm and txtVersionName currently throws "Missing required view with ID: " followed by whatever getResources().getResourceName returns for R.id.btnConfirm. That is probably something of the form package:id/btnConfirm. With the change it throws "Missing required views with IDs: " followed by the btnConfirm name, a comma and space, and the txtVersionName name.

A root missing only imgBanner gives "Missing required view with ID: " plus the imgBanner name under both versions. A root with every other view present but a view of the wrong type where txtVersionName should be, while btnConfirm is missing, throws ClassCastException today once the lookups reach it only if btnConfirm were present. Actually today it breaks at btnConfirm first, so it throws the NullPointerException for btnConfirm. Under the new code it does the same, because the casts now come after the check. The mixed case that changes is the reverse one: a wrong-typed btnConfirm with a missing txtDesc now yields the NullPointerException naming txtDesc instead of a ClassCastException. That is the intended ordering, since missing views are the more actionable report.

Running all seven lookups costs at most six extra findChildView calls, and only on the failure path. The success path already made all seven. findChildView is probably a side-effect-free lookup given how it is used here, so calling it after a miss should be harmless.

Some comments become false and need fixing. The file header says bind "throws on the first one missing", which becomes: it throws once, naming every missing one. The bind javadoc's example about btnConfirm and txtVersionName is rewritten to say both are reported, in that order. The constructor javadoc about positional order still holds, because the constructor call keeps the same argument order. The inflate methods call bind and need no change. No new import is required, since StringBuilder is in java.lang and View is already imported.

A test should pin down four things: a single missing view gives the exact old message; two missing views give the plural prefix with both names in lookup order, joined by ", "; all seven missing lists seven names starting with btnConfirm; and a fully populated root of the right types still returns a binding whose getRoot is that root. It should also check the mixed case: a wrong-typed early child plus a later missing child throws NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_update_force_notification layout to typed fields for its confirm button,
  * banner, description scroll area and version text. Callers inflate through either inflate
- * overload or pass an existing tree to bind. bind looks up the seven children in a fixed order and
- * throws on the first one missing; otherwise it builds the instance through the private
+ * overload or pass an existing tree to bind. bind looks up all seven children in a fixed order and
+ * throws once, naming every one missing; otherwise it builds the instance through the private
  * constructor.
  */
 package com.tt.tosport.databinding;
@@ -85,63 +85,89 @@
   }
 
   /**
-   * Lookups run from btnConfirm first to txtVersionName last; if both are absent, only btnConfirm
-   * is reported because the block is left at the first null.
+   * Lookups run from btnConfirm first to txtVersionName last, and every one runs even after a null;
+   * if both are absent, both are reported, btnConfirm first.
    */
   public static DialogUpdateForceNotificationBinding bind(View rootView) {
+    // Ids of absent views in lookup order; seven slots because there are seven lookups.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
     int id;
-    // Breaking out skips the return, so control reaches the throw below only with id set to a
-    // missing view.
-    missingId: {
-      id = R.id.btnConfirm;
-      AppCompatButton btnConfirm = (AppCompatButton) LazyUtils.findChildView(id,rootView);
-      if (btnConfirm == null) {
-        break missingId;
+    // Children stay plain views until every lookup has run, so a missing view is reported ahead of
+    // a child of the wrong type.
+    id = R.id.btnConfirm;
+    View btnConfirm = (View) LazyUtils.findChildView(id,rootView);
+    if (btnConfirm == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.containerBanner;
+    View containerBanner = (View) LazyUtils.findChildView(id,rootView);
+    if (containerBanner == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.containerBottom;
+    View containerBottom = (View) LazyUtils.findChildView(id,rootView);
+    if (containerBottom == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.containerDesc;
+    View containerDesc = (View) LazyUtils.findChildView(id,rootView);
+    if (containerDesc == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.imgBanner;
+    View imgBanner = (View) LazyUtils.findChildView(id,rootView);
+    if (imgBanner == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.txtDesc;
+    View txtDesc = (View) LazyUtils.findChildView(id,rootView);
+    if (txtDesc == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.txtVersionName;
+    View txtVersionName = (View) LazyUtils.findChildView(id,rootView);
+    if (txtVersionName == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The casts happen here, after all seven lookups found a view; a root that is not a
+    // ConstraintLayout, or a child of the wrong type, throws ClassCastException rather than the
+    // missing-view exception.
+    return new DialogUpdateForceNotificationBinding((ConstraintLayout) rootView,
+        (AppCompatButton) btnConfirm, (ConstraintLayout) containerBanner,
+        (ConstraintLayout) containerBottom, (ScrollView) containerDesc, (ImageView) imgBanner,
+        (TextView) txtDesc, (TextView) txtVersionName);
+  }
+
+  /**
+   * Builds the exception bind throws. One missing view keeps the single-view message; several are
+   * listed by resource name in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, int[] missingIds,
+      int missingCount) {
+    // Thrown as NullPointerException whose message holds resource names, not field names.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.containerBanner;
-      ConstraintLayout containerBanner = (ConstraintLayout) LazyUtils.findChildView(id,rootView);
-      if (containerBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.containerBottom;
-      ConstraintLayout containerBottom = (ConstraintLayout) LazyUtils.findChildView(id,rootView);
-      if (containerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.containerDesc;
-      ScrollView containerDesc = (ScrollView) LazyUtils.findChildView(id,rootView);
-      if (containerDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBanner;
-      ImageView imgBanner = (ImageView) LazyUtils.findChildView(id,rootView);
-      if (imgBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDesc;
-      TextView txtDesc = (TextView) LazyUtils.findChildView(id,rootView);
-      if (txtDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVersionName;
-      TextView txtVersionName = (TextView) LazyUtils.findChildView(id,rootView);
-      if (txtVersionName == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, after all seven lookups; a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-view exception.
-      return new DialogUpdateForceNotificationBinding((ConstraintLayout) rootView, btnConfirm,
-          containerBanner, containerBottom, containerDesc, imgBanner, txtDesc, txtVersionName);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException whose message holds the resource name, not a field name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
